The wallet entry in the float menu comes with a jump-text image meant to draw the eye to it, but users never get to see it. The image is hidden when the menu is set up and stays hidden, while its bounce is replayed regardless. Please show it over the wallet entry while the red packet is on and a wallet tip is pending, and hide it otherwise. Tapping the wallet entry should put it away until a new tip arrives. The bounce should only run while the image is shown, at its steady three-second pause.

The jump image has everything it needs except a moment when it appears. setupMenuView finds the view, gives it its picture and sets it to View.GONE. Later disposeMenuItems lays it out through refreshJumpViewLayout and calls restartAnim, which resets the animation and starts it. Neither step raises the visibility, so the work goes into an image that stays hidden.

The second half of the problem is that the bounce has no condition attached. The setup path starts it as soon as it has been built, and disposeMenuItems starts it again whenever jumpView is not null. Nothing there asks whether there is a wallet tip, or whether the wallet entry is in the menu at all. Simply switching GONE to VISIBLE would therefore show the image permanently, even over a menu without a wallet entry.

The component already holds the two facts I need. changeFloatViewTip reads isShowWalletTip, and isShowRedpackage tells whether the wallet item belongs in the menu. I want the image on screen only when both are true. Asking the component each time is better than copying those flags here, because a copy could fall behind.

There is a third condition, which is position. The image only makes sense over the wallet button's column, and refreshJumpViewLayout can set that only when the menu holds group params for mRbtnWallet. At present it silently does nothing otherwise. I let it return whether it placed the image, and keep the answer in jumpPlaced. If the button has no params, the image stays hidden and does not float over some other entry.

I gather the decision in isJumpWanted and the action in updateJumpView, so that the layout step and the tip step cannot disagree. The alternative is to set the visibility separately in disposeMenuItems and in changeFloatViewTip, but each would then need the same list of conditions and the same care about stopping the loop.

Take a menu where the red packet is on, the tip is pending and the wallet button has params. Today disposeMenuItems moves the image and restarts the bounce, and the image is still GONE. With the change, jumpPlaced becomes true, isJumpWanted returns true, the image becomes VISIBLE and the bounce starts from its beginning. With the same menu and no tip, today's code restarts the bounce anyway, while the new code goes to hideJumpView and nothing is left running.

The loop itself needs attention once people can see it. The replay waits in the Handler under MSG_JUMP_ANIM for three seconds. If disposeMenuItems runs one second into that pause, the present restartAnim starts a new bounce and leaves the old message waiting, so about two seconds later that message starts another bounce as well. Each of those can queue its own successor, and the image would twitch more often after every such call. Removing waiting messages at the top of restartAnim keeps a single loop.

Stopping has an ordering trap. On Android, clearing a view's animation while it is running ends it, and that calls the end listener, which here queues the next replay. So hideJumpView clears the view first and empties the queue afterwards. restartAnim also checks jumpShowing, so a message that slips through does nothing. Clearing the animation matters for hiding as well, because a parent can go on drawing a child that still has an animation, even when the child is GONE.

A tap on the wallet entry means that the hint has done its job, so onMenuViewClick hides it after sending action 30000. The tip may still be set at that point, and the next disposeMenuItems would then bring the image straight back. jumpDismissed covers that. I take its value from isShowWalletTip after the action has gone out: if the tip is already gone, or there never was one, nothing is marked as dismissed and the next tip is free to show the image. Setting it to true on every tap would swallow a first tip that arrives after an ordinary visit to the wallet.

The dismissal is lifted in updateJumpView as soon as the tip is seen to be off. Both the menu layout and the tip change go through there, so either one is enough. One small case remains: a tip that goes off and on again before the posted update runs counts as the same tip. I accept that, since the user has just tapped the entry and the tip mark on the item itself does not depend on this flag.

When the tip changes while the menu is already laid out, the image should follow without waiting for another layout. changeFloatViewTip therefore schedules updateJumpView, and its return value and its call to notifyFloatViewMenuChanged stay as they are. I post the update through the handler because the animation loops already touch the views from there, and whether the host always makes this call on the main thread still has to be checked. The call passes false for replay, so a repeated notice for the same tip does not cut a bounce short, whereas disposeMenuItems passes true and keeps its habit of restarting.

setupMenuView probably runs again whenever the host rebuilds the menu. In that case the earlier image must not keep a loop going, and the new one has not been placed yet. So I hide the old image, drop jumpAnimation and reset jumpPlaced before looking for the new view. This also makes the swallowed failure safe: if the image cannot be found or its picture cannot be set, jumpAnimation remains null and isJumpWanted refuses to show a half-prepared view. initAnim now only builds the animation, and the first bounce waits for the layout step.

For callers, the constructor is untouched, and PromotionExtComponent goes on creating the view with itself as the argument. What the host will notice is the image appearing, going away after a tap or when the tip ends, and no bounce running in the meantime. The wallet button, the action it sends and the float icon's pulse are not part of this.

A test should pin down the four combinations of the two component flags after disposeMenuItems, with the image VISIBLE only when both are set, and also the case where the wallet button has no group params. It should tap the entry with the tip still on and find the image GONE after another disposeMenuItems, then turn the tip off and on with an update in between and find it VISIBLE. For the loop, two disposeMenuItems calls inside one pause should leave at most one MSG_JUMP_ANIM waiting, and hiding in the middle of a bounce should leave none.

@@ -4,7 +4,9 @@
  * image. It calls putMenuItem, initMenuVisible and disposeMenuItems to show and lay out the entry
  * from the component's flags, and onMenuViewClick to send action 30000. Two loops run through the
  * Handler: the float icon pulses between alpha 0.4 and 1.0 while gravity is non-zero, and the jump
- * image replays a scale bounce every 3 seconds.
+ * image replays a scale bounce after a 3-second pause for as long as it is shown. The jump image is
+ * shown over the wallet entry while the red packet is on and a wallet tip is pending, and a click
+ * on the entry hides it until the next tip.
  */
 package com.selvora.sdk;
 
@@ -58,6 +60,20 @@
     private View floatContentView;
     private AnimationSet jumpAnimation;
     private ImageView jumpView;
+    /**
+     * True while the jump image is shown. The bounce only runs while this is set.
+     */
+    private boolean jumpShowing;
+    /**
+     * True once the jump image has been laid out over the wallet button's column. Until then it
+     * stays hidden, because it would sit in the wrong place.
+     */
+    private boolean jumpPlaced;
+    /**
+     * Set when the wallet entry is clicked while its tip is on, so the same tip does not bring the
+     * jump image back. Cleared once the tip is seen to be off.
+     */
+    private boolean jumpDismissed;
 
     PromotionExtMenuView(E component) {
         extComponent = component;
@@ -199,8 +215,13 @@
             mRbtnWallet.setOnClickListener(itemClickListener);
         }
         // Any failure while finding or setting up the jump image is ignored. jumpAnimation then
-        // stays unset, and restartAnim does nothing.
+        // stays unset, and the image is never shown.
         try {
+            // An image left from an earlier menu is stopped first. The new one has no place yet and
+            // waits for disposeMenuItems.
+            hideJumpView();
+            jumpAnimation = null;
+            jumpPlaced = false;
             jumpView = (ImageView) root.findViewById(ResLoader.get(root.getContext()).id("hx_iv_wallet_jump_text"));
             jumpView.setImageResource(ResLoader.get(root.getContext()).drawable("hx_icon_wallet_jump_text"));
             jumpView.setVisibility(View.GONE);
@@ -241,19 +262,69 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
-            jumpView.startAnimation(jumpAnimation);
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Plays the bounce from its start if the jump image is shown. A replay that is still waiting is
+     * dropped first, so a call during the 3-second pause does not leave two loops running.
+     */
     private void restartAnim() {
-        if (jumpAnimation != null && jumpView != null) {
+        handler.removeMessages(MSG_JUMP_ANIM);
+        if (jumpShowing && jumpAnimation != null && jumpView != null) {
             jumpAnimation.reset();
             jumpView.startAnimation(jumpAnimation);
         }
     }
 
-    private void refreshJumpViewLayout(IMenu menu){
+    /**
+     * The jump image needs a wallet entry to point at, a pending tip that the user has not followed
+     * yet, and a place over the wallet button.
+     */
+    private boolean isJumpWanted() {
+        return jumpView != null && jumpAnimation != null
+                && jumpPlaced && !jumpDismissed
+                && extComponent.isShowRedpackage() && extComponent.isShowWalletTip();
+    }
+
+    /**
+     * Shows or hides the jump image to match the component's flags. With replay set, an image that
+     * is already shown starts its bounce again; otherwise a running bounce is left alone.
+     */
+    private void updateJumpView(boolean replay) {
+        if (!extComponent.isShowWalletTip()) {
+            // The tip that was dismissed is over, so the next one may show the image again.
+            jumpDismissed = false;
+        }
+        if (!isJumpWanted()) {
+            hideJumpView();
+            return;
+        }
+        boolean needStart = replay || !jumpShowing;
+        jumpShowing = true;
+        jumpView.setVisibility(View.VISIBLE);
+        if (needStart) {
+            restartAnim();
+        }
+    }
+
+    private void hideJumpView() {
+        jumpShowing = false;
+        if (jumpView != null) {
+            jumpView.clearAnimation();
+            jumpView.setVisibility(View.GONE);
+        }
+        // Clearing a running bounce calls its end listener, which queues one more replay. The
+        // queue is therefore emptied last.
+        handler.removeMessages(MSG_JUMP_ANIM);
+    }
+
+    /**
+     * Returns true if the jump image was laid out over the wallet button, false if the image or the
+     * button's group params are missing.
+     */
+    private boolean refreshJumpViewLayout(IMenu menu){
         if (null !=jumpView && menu.getMenuGroupParams() != null && menu.getMenuGroupParams().get(mRbtnWallet) != null){
             FlowRadioGroup.GroupParams rbParams = menu.getMenuGroupParams().get(mRbtnWallet);
             ViewGroup.LayoutParams jumpLayoutParams = jumpView.getLayoutParams();
@@ -266,7 +337,9 @@
                 ((FrameLayout.LayoutParams)jumpLayoutParams).rightMargin = rightMargin;
             }
             jumpView.setLayoutParams(jumpLayoutParams);
-        }
+            return true;
+        }
+        return false;
 
     }
     @Override
@@ -277,18 +350,20 @@
             Bundle eArgs = new Bundle();
             eArgs.putInt("request_wallet_type", 60001);
             extComponent.sendExtensionAction(30000, container, eArgs);
+            // The user has followed the hint. Only a tip that is still on counts as dismissed, so
+            // a click without a tip does not hold back the next one.
+            jumpDismissed = extComponent.isShowWalletTip();
+            hideJumpView();
         }
     }
 
     @Override
     public void disposeMenuItems(IFloatView floatMenu, IMenu menu) {
         // Copies the float view's visibility and status for 1001 into the menu, then moves the
-        // jump image and restarts its bounce.
+        // jump image and either restarts its bounce or hides it.
         updateMenuItem(1001, floatMenu, menu);
-        if (null !=jumpView){
-            refreshJumpViewLayout(menu);
-            restartAnim();
-        }
+        jumpPlaced = refreshJumpViewLayout(menu);
+        updateJumpView(true);
 
     }
 
@@ -303,6 +378,13 @@
         // the message tip is set.
         boolean showWalletTip = extComponent.isShowWalletTip();
         ui.notifyFloatViewMenuChanged(1001, true, showWalletTip);
+        // The jump image follows the tip. It is updated from the handler, like the animations.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateJumpView(false);
+            }
+        });
         return showWalletTip || showMessageTip;
     }
 
